Resetting the LYRA search form only clears the underlying search model. The observation mode combo, the processing level combo and the file name field keep showing whatever the user last chose or typed. The form then shows criteria that the model no longer holds, and the next search may not match what is on screen. After a reset, every control should show the value the model now holds, or the first entry of a combo when that value is not in its list. A reset that happens before the panel has been built should still work.

Today reset() does one thing: it calls getCastedModel().reset(), which casts the view's model to LyraSearchModel and asks it to reset. Nothing in the view touches comboObsMode, comboProcLevel or fileName afterwards. Those three controls get their values exactly once, inside createPanel and createCombos, where each is built with getAttributeValue for its key: "obsMode", "procLevel" and "file". After that the view never reads the attribute values again.

That is the gap. A user who picks an observation mode, a processing level and types part of a file name, then presses reset, gets a cleared model but a form that still shows the old choices. The Swing controls hold their own state. A JTextField keeps its document and a JComboBox keeps its selected index, whatever happens to the model behind the view. Whatever the parent class later builds the query from, the screen and the model disagree, and that is confusing either way.

The fix belongs in the view itself. Once the model has been reset, the view should put each control back to the value getAttributeValue now gives for that control's key. getAttributeValue is probably backed by the model, since the class comment says each control is prefilled from it. So reading it again after the model reset should give the post-reset defaults. I add a private method that does this refresh, and reset() calls it right after getCastedModel().reset(). getCastedModel keeps its cast and its ClassCastException behaviour, and reset keeps its public signature, so nothing outside the class has to change.

The key strings are now needed in two places: at creation time and at refresh time. A typo in one of them would make refresh silently diverge from the initial prefill. So I pull "obsMode", "procLevel" and "file" into private constants and use them in createCombos, in the fileName creation in createPanel, and in the refresh. The strings stay exactly the same, so every lookup returns what it returns today.

For the text field, fileName.setText(getAttributeValue(FILE_KEY)) is enough. JTextComponent.setText replaces the whole document, and a null argument just leaves it empty. So a model that holds no file name simply clears the field. This relies on getAttributeValue returning a String, which it already has to do to be passed to ComponentFactory.createTextField.

The combos need more care. An obvious choice would be JComboBox.setSelectedItem(value), but for a non-editable combo that only changes the selection when an item in the list equals the argument. If nothing matches, the old selection stays, which is exactly the stale state I want to get rid of. The items that SsaViewUtils.createComboBox puts in the list are probably not guaranteed to be plain strings equal to the attribute value. So I walk the items and select the first one that either equals the value or whose toString equals it. If nothing matches, including when the value is null, I select index 0 whenever the list is not empty. That first entry is probably the combo's neutral "any" choice. Even if it is not, a reset now always moves away from the user's last pick, and it is predictable.

There is an ordering hazard. The controls are only assigned inside createPanel and createCombos, and the existing comment on initComponentAnnotations already says fileName is null until createPanel has run. A reset that comes before the panel is built, for example when the application resets all instrument views at start-up, would throw a NullPointerException in the refresh. So the refresh returns early when any of the three controls is still null. The model reset has happened by then, and the controls will pick up the reset values anyway when they are first created, because they are created from getAttributeValue.

Here is an example. A user selects the observation mode item whose text is "calibration", selects a processing level, and types "lyra_2010" in the file name field, then resets. Under the present lines the model is reset but the field still reads "lyra_2010" and both combos keep their selections. Under the new lines, assume getAttributeValue("file") gives null or an empty string after the reset. Then the field becomes empty, and each combo moves to the item matching its reset value, or to its first entry when the reset value is not in the list. A second example is reset called on a freshly constructed view whose createPanel has not run. Today that is harmless because the view touches no control. With the new lines it stays harmless because of the early return, and the model is still reset.

I also update the class header comment. It currently says reset and getCastedModel both simply forward to the model, and that would now be false for reset. I do not touch initComponentAnnotations or the layout in createPanel. Neither is involved in keeping the controls in step with the model, and the row and column positions of the labels and controls must stay as they are.

A test should pin down a few things. After changing all three controls and calling reset, the text field must show what getAttributeValue("file") returns for the reset model. Each combo must show the matching item, or index 0 when there is no match. A combo whose items are wrapper objects must still be matched through toString. Calling reset before createPanel must neither throw nor skip the model reset. A test should also check that the initial prefill after createPanel is unchanged, so that moving the keys into constants does not alter what the form first shows.

One thing I leave alone on purpose is the lack of a processing level comparator in createCombos. It only affects the order of the list, and the refresh matches by value rather than by position, except for the fallback to the first entry. That fallback uses whatever order createComboBox produces today.

@@ -2,8 +2,10 @@
  * Builds the LYRA search form on the panel returned by the parent class: an observation mode
  * combo, a processing level combo and a file name text field on one row. createPanel calls
  * createCombos before adding anything, because the combos are created there. Each control is
- * prefilled with getAttributeValue for its key. reset and getCastedModel forward to the model
- * given to the constructor, which must be a LyraSearchModel.
+ * prefilled with getAttributeValue for its key. getCastedModel forwards to the model given to
+ * the constructor, which must be a LyraSearchModel. reset clears that model and then puts every
+ * control back to the value getAttributeValue gives for its key, so the form and the model
+ * agree again.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -34,6 +36,14 @@
      */
     private static String INSTRUMENT_NAME = "Proba2/LYRA";
 
+    /**
+     * Attribute keys read both when the controls are created and when they are refreshed after
+     * a reset.
+     */
+    private static final String OBS_MODE_KEY = "obsMode";
+    private static final String PROC_LEVEL_KEY = "procLevel";
+    private static final String FILE_KEY = "file";
+
     private JComboBox comboObsMode;
     private JComboBox comboProcLevel;
     private JTextField fileName;
@@ -57,7 +67,7 @@
         JLabel labelFileName = ComponentFactory
                 .createLabel("File Name");
 
-        fileName = ComponentFactory.createTextField(getAttributeValue("file"));
+        fileName = ComponentFactory.createTextField(getAttributeValue(FILE_KEY));
 
         // Three label/control pairs at columns 2/4, 6/8 and 10/12, all on row 2.
         panelInstrument.add(labelObsMode, cc.xy(2, 2));
@@ -78,19 +88,56 @@
         // Read from a LYRA-specific column, so no instrument constraint is passed here.
         comboObsMode = SsaViewUtils.createComboBox(
                 SSAMODEL.LYRA_OBSERVATION.OBSERVATION_MODE,
-                getAttributeValue("obsMode"));
+                getAttributeValue(OBS_MODE_KEY));
 
         // Unlike the other instrument views in this package, no processing level comparator is
         // passed, so the list keeps whatever order createComboBox gives by default.
         comboProcLevel = SsaViewUtils.createComboBox(
                 SSAMODEL.OBSERVATION.PROCESSINGLEVEL,
                 QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-                getAttributeValue("procLevel"));
+                getAttributeValue(PROC_LEVEL_KEY));
 
     }
 
+    /**
+     * Resets the model and then brings the visible controls back in line with it.
+     */
     public void reset() {
         this.getCastedModel().reset();
+        refreshControls();
+    }
+
+    /**
+     * Puts every control back to the value getAttributeValue gives for its key. Does nothing
+     * before createPanel has run, because the controls do not exist yet; they are prefilled
+     * from the same keys when they are created.
+     */
+    private void refreshControls() {
+        if (comboObsMode == null || comboProcLevel == null || fileName == null) {
+            return;
+        }
+        selectComboValue(comboObsMode, getAttributeValue(OBS_MODE_KEY));
+        selectComboValue(comboProcLevel, getAttributeValue(PROC_LEVEL_KEY));
+        fileName.setText(getAttributeValue(FILE_KEY));
+    }
+
+    /**
+     * Selects the first item that equals the value or whose text equals it. When there is no
+     * such item, the first entry is selected so no stale choice is left behind.
+     */
+    private void selectComboValue(JComboBox combo, String value) {
+        if (value != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item != null && (value.equals(item) || value.equals(item.toString()))) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     public LyraSearchModel getCastedModel() {
